The listener's constructor takes a normal and a pressed background drawable, but neither is ever used, so an info-window button gives no visual sign that it is being pressed. The view should show the pressed background while a press is active and return to the normal one when the press ends. Callers that pass no drawables should see no change.

Today `startPress` only sets `pressed`, cancels any pending `performClickRunnable` and re-shows the marker's info window. `endPress` clears the flag, cancels the runnable and re-shows the window. `bgDrawableNormal` and `bgDrawablePressed` are stored in final fields and then never read. A subclass that supplies drawables expecting press feedback gets nothing. Because every press transition already re-shows the info window, a background change made at those moments would actually reach the rendered window.

The natural fix is to tie the background to the two existing transition points, since every way a press starts or ends already goes through them. That covers DOWN, leaving the bounds, CANCEL, and the delayed runnable confirming a click. I am adding one small helper that picks the drawable for a given state, and calling it from both methods. The call goes before `marker.showInfoWindow()`, so the refreshed window already carries the new background. Keying off `pressed` inside the `onTouch` switch would miss the out-of-bounds path and the runnable path.

Null handling matters because the program's existing listeners all pass null for both drawables. I treat a null pressed drawable as "no press feedback wanted" and leave the view's background alone entirely, so those buttons behave exactly as they do now. When a pressed drawable is given, release restores `bgDrawableNormal` as passed, even if that is null. Restoring whatever was supplied is more predictable than guessing the original background. `setBackground` must run on the UI thread. `onTouch` and the handler's runnable both run on the constructing looper, which is normally the UI thread.

For example, with drawables Dn and Dp, a DOWN at (5, 5) inside a 100×40 view currently changes nothing visible. With the change it shows Dp. After the tap timeout the runnable's `endPress` returns true, the view shows Dn and `onClickConfirmed` fires. A later MOVE to (-3, 5) during a press ends it with Dn and no click. With (null, null), both sequences leave the background untouched. A test should pin down those three cases.

@@ -75,9 +75,21 @@
         return false;
     }
 
+    /**
+     * Swaps the view's background to match the press state. Only takes effect when a pressed
+     * drawable was supplied; the normal drawable is then restored on release, even if it is null.
+     */
+    private void updateBackground(boolean isPressed){
+        if (bgDrawablePressed == null){
+            return;
+        }
+        view.setBackground(isPressed ? bgDrawablePressed : bgDrawableNormal);
+    }
+
     private void startPress(){
         if(!pressed){
             pressed = true;
+            updateBackground(true);
             // Drops any click still scheduled from an earlier gesture so it cannot fire for this
             // new press.
             handler.removeCallbacks(performClickRunnable);
@@ -94,6 +106,7 @@
     private boolean endPress(){
         if (pressed){
             this.pressed = false;
+            updateBackground(false);
             handler.removeCallbacks(performClickRunnable);
             if (marker != null){
                 marker.showInfoWindow();
